This cmap subtable can only be queried one Java char at a time, and getGlyphIndex first turns that char into bytes, through the big5 code page for big5 subtables. Code that holds an already-encoded byte string, as text in a document usually is, has no way to split it into one- and two-byte codes by the subtable's own lead-byte rules, or to look those codes up directly. I would like the class to say whether a byte starts a two-byte code, and to map a whole encoded byte string to its glyph indices in order. Existing char lookups must give exactly the same results.

Today getGlyphIndex(char) does two jobs in one body. First it turns the char into bytes, with ByteReader.toBytes((short)c) for most subtables or toBytes(c) for big5. Then it picks a sub-header from the first byte's entry in subHeaderKeys, divided by 8, and looks the relevant byte up in that sub-header's range of glyphIndexArray. Only the first half cares that the input is a char. The second half, from the i >= subHeaders.length check down to the idDelta adjustment, is pure format logic: given a sub-header index and a byte code, return a glyph.

The high-byte format exists so that a decoder can walk a mixed one- and two-byte string. A byte whose key selects sub-header 0 is a whole character; any other byte is the first of two. getGlyphIndex already encodes that rule in the line that reads c2[1] only when i != 0. A caller holding raw encoded bytes cannot use that rule, though. It would have to rebuild a char that toBytes turns back into the same bytes. For big5 subtables that means reversing the code page, and for the others it probably depends on the byte order ByteReader uses. Also, nothing in the class tells a caller where one code ends and the next begins.

So I want two public additions. isLeadByte(int b) reports whether subHeaderKeys[b & 0xff] / 8 is non-zero, which is the same test getGlyphIndex uses to decide whether to read a second byte. getGlyphIndices(byte[] bytes) walks a byte string, splits it into codes by that rule, and returns one glyph index per code, in order. It uses int because the lookup already returns int and glyph indices go up to 0xffff.

To share the lookup without copying it, I am moving the tail of getGlyphIndex into a private method, lookup(int subHeaderIndex, int code). getGlyphIndex keeps its conversion and sub-header choice and ends with return lookup(i, byte2 & 0xff). The helper takes the range test, the index arithmetic, the bounds check on glyphIndexArray and the idDelta step unchanged, with byte2 & 0xff renamed to code. The guard against a sub-header index past the array end moves with it, so getGlyphIndices gets the same protection when a malformed key points beyond the records. The helper still takes a copy() of the record, as the current code does. I am not touching that here.

I considered a second public overload that takes an int code such as 0x8142 and splits it into high and low byte. But a code alone does not say whether it is one byte or two: 0x0041 could be a single 'A' or a two-byte code with a zero lead. The byte-string form avoids that, because the lead-byte rule settles the split from the data itself. This is also the form encoded text arrives in. I also considered building getGlyphIndices on getGlyphIndex(char), but that would push raw bytes back through the big5 conversion and defeat the point.

Walking the string works like this. At each position the byte is masked to 0..255. If it is not a lead byte, it is looked up in sub-header 0 with itself as the code, and the position moves by one. That matches getGlyphIndex, where a key of 0 leaves byte2 equal to byte1 and i at 0. If it is a lead byte and another byte follows, the pair is looked up in sub-header subHeaderKeys[first] / 8 with the second byte as the code, and the position moves by two.

The awkward case is a lead byte in the last position. I treat it as one code that maps to glyph 0 and consume just that byte. Dropping it silently would shift every later result against the caller's idea of the text. Reading past the array is not an option. Glyph 0 is already what the lookup returns for anything unmapped, so this fits.

The output array is allocated at bytes.length, an upper bound since every code uses at least one byte. It is then trimmed with System.arraycopy when two-byte codes made it shorter. I use System.arraycopy so no import is needed, and the untrimmed array is returned as is when every code was a single byte. An empty input returns an empty array. A null input throws a NullPointerException on bytes.length, as other methods here do without explicit checks.

Here is an example. Suppose subHeaderKeys[0x81] is 8, so byte 0x81 selects sub-header 1, and every other key is 0. Suppose sub-header 1 is the one from the existing comment: position 520, idRangeOffset 6, arrayStart 526, firstCode 0x40. For the bytes 0x41, 0x81, 0x42, 0x81, getGlyphIndices yields three entries. The first is sub-header 0 looked up with code 0x41. The second is sub-header 1 with code 0x42, giving index (520 + 6 - 526) / 2 + 2 = 2, so glyphIndexArray[2] shifted by idDelta, or 0 if that entry is 0. The third is 0 for the dangling 0x81. Today the only route to that second glyph is to find a char whose conversion gives 0x81 0x42, which for a big5 subtable means reversing the code page.

For a char that getGlyphIndex receives today, the result is unchanged. The same i and the same byte2 reach code that runs the same comparisons and arithmetic. The example comment now says code instead of byte2 so it still matches the variable it talks about. buildGlyphTable still calls getGlyphIndex for every char, so the glyph table it builds is unaffected. The caller that casts the subtable to HighByteCmap and calls getGlyphIndex(j) keeps the same signature and results.

The class comment says readTable must run before either lookup and describes only the char path, so I am updating it to mention the byte-string path and the lead-byte rule. The comment on subHeaderKeys now says that a non-zero sub-header index marks a lead byte. isLeadByte before readTable returns false for every byte, because the keys start as zeros. getGlyphIndices before readTable would fail on the null subHeaders array, and the class comment already says readTable comes first.

A test should build a small subtable in a stream: a couple of keys pointing at sub-header 1, a sub-header 0 covering some single bytes, and a known glyph array. It should check that isLeadByte agrees with the keys, including a key below 8, which divides to 0 and so is not a lead. It should check that getGlyphIndices splits mixed strings correctly and gives 0 for an unmapped second byte and for a trailing lead byte, and that its length equals the code count. It should also check that getGlyphIndex still returns the same values as before across the whole char range.

@@ -4,7 +4,9 @@
  * records, and one glyph index array spanning every sub-header's range, with arrayStart holding
  * where that array began in the stream. getGlyphIndex turns a character into one or two bytes,
  * picks a sub-header from the first byte and indexes the array. buildGlyphTable calls
- * getGlyphIndex for every 16-bit code. readTable must run before either lookup.
+ * getGlyphIndex for every 16-bit code. getGlyphIndices takes an already encoded byte string
+ * instead, splits it into one- and two-byte codes by the lead-byte rule isLeadByte reports, and
+ * looks each code up the same way. readTable must run before any lookup.
  */
 package com.aspose.page.internal.cmap;
 
@@ -115,7 +117,8 @@
     private SubHeader[] subHeaders;
     /**
      * Indexed by the first byte of a character; each value is a byte offset into the 8-byte
-     * sub-header records, hence the division by 8 in getGlyphIndex.
+     * sub-header records, hence the division by 8 in getGlyphIndex. A byte whose value divides to
+     * a non-zero sub-header index is a lead byte and starts a two-byte code.
      */
     private int[] subHeaderKeys = new int[256];
     private int[] glyphIndexArray;
@@ -199,14 +202,73 @@
                 byte2 = c2[1];
         }
 
-        if (i >= subHeaders.length)
+        return lookup(i, byte2 & 0xff);
+    }
+
+    /**
+     * Tells whether byte b starts a two-byte code, that is whether its key selects a sub-header
+     * other than sub-header 0. A byte whose key selects sub-header 0 is a whole one-byte code.
+     */
+    public boolean isLeadByte(int b)
+    {
+        return subHeaderKeys[b & 0xff] / 8 != 0;
+    }
+
+    /**
+     * Splits an encoded byte string into one- and two-byte codes the way the subtable defines
+     * them and returns one glyph index per code, in order. A lead byte takes the byte after it as
+     * its second byte; a lead byte at the very end has no second byte, maps to glyph 0 and counts
+     * as one code. readTable must run first.
+     */
+    public int[] getGlyphIndices(byte[] bytes)
+    {
+        int[] glyphs = new int[bytes.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < bytes.length)
+        {
+            int first = bytes[pos] & 0xff;
+            if (isLeadByte(first))
+            {
+                if (pos + 1 < bytes.length)
+                {
+                    glyphs[count] = lookup(subHeaderKeys[first] / 8, bytes[pos + 1] & 0xff);
+                    pos += 2;
+                }
+                else
+                {
+                    glyphs[count] = 0;
+                    pos += 1;
+                }
+            }
+            else
+            {
+                glyphs[count] = lookup(0, first);
+                pos += 1;
+            }
+            count++;
+        }
+        if (count == glyphs.length)
+            return glyphs;
+        int[] result = new int[count];
+        System.arraycopy(glyphs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Looks the byte value code up in the sub-header at subHeaderIndex; returns 0 when the index
+     * is past the records, the code is outside the sub-header's range or the entry is 0.
+     */
+    private int lookup(int subHeaderIndex, int code)
+    {
+        if (subHeaderIndex >= subHeaders.length)
             return 0;
-        SubHeader subHeader = subHeaders[i].copy();
-        if ((subHeader.firstCode & 0xffff) <= (byte2 & 0xff) && (byte2 & 0xff) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff))
-        {
-            // Example: position 520, idRangeOffset 6, arrayStart 526, firstCode 0x40 and byte2
+        SubHeader subHeader = subHeaders[subHeaderIndex].copy();
+        if ((subHeader.firstCode & 0xffff) <= code && code < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff))
+        {
+            // Example: position 520, idRangeOffset 6, arrayStart 526, firstCode 0x40 and code
             // 0x42 give (520 + 6 - 526) / 2 + 2 = 2.
-            int index = (int)(subHeader.position + (subHeader.idRangeOffset & 0xffff) - arrayStart) / 2 + ((byte2 & 0xff) - (subHeader.firstCode & 0xffff));
+            int index = (int)(subHeader.position + (subHeader.idRangeOffset & 0xffff) - arrayStart) / 2 + (code - (subHeader.firstCode & 0xffff));
             if (index < 0 || index >= glyphIndexArray.length)
                 return 0;
             int glyphIndex = glyphIndexArray[index] & 0xffff;
